When the remote configuration gives a negative upload latency or upload delay, the batch-upload paths hand that value straight to the upload scheduler. A misconfigured value like this should be treated as "upload now", and the fact should be logged, rather than used as-is.

There are two places that schedule a batch upload with a delay read from configuration. The background path (type 8) takes `delayMs` either as a fixed 1000L when sgtm is enabled for the package, or from `configuration.getLongValue(..., CachedCapture.uploadLatency)`. The upload-scheduling path (type 10) unboxes `CachedCapture.uploadDelay.get(null)` inline. Both values come from server-driven flags, and nothing checks their sign before they reach `uploadScheduler.schedule(...)`. A negative value is not a meaningful delay. Depending on how the scheduler turns it into an alarm or job time, it probably either fires at once anyway or is rejected or misbehaves in the scheduling API. In either case the intent is unclear, and nothing in the logs shows that the configuration was bad.

I clamp a negative delay to 0L at the point where each value is read. A negative latency can only mean "no wait", so zero is the sensible reading. The fixed 1000L branch never goes below zero, but the check sits after both branches, which keeps the code simple. I could validate inside the scheduler, but that lives elsewhere and may have other callers with their own rules. This task is about these two config-driven paths. I do not reject or skip the upload, because dropping data over a bad latency flag would be worse than sending it early.

Each clamp logs a warning through the app's logger, after `MeasurementApp.checkReady(logger)`, so the bad setting shows up. Values of zero or more pass through unchanged. In type 10, the type-10 block is scoped by its own braces, so the new local `delayMs` does not clash with the one in type 8.

Examples: if uploadLatency is -500 and sgtm is disabled, `schedule(-500)` is called today. After the change, a warning is logged and `schedule(0)` is called. If uploadDelay is 30000, `schedule(30000)` is called both before and after. A test should pin down that a negative flag value results in `schedule(0L)` on both paths, and that non-negative values reach the scheduler untouched.

@@ -468,6 +468,15 @@
                         delayMs = configuration.getLongValue(context.getPackageName(), CachedCapture.uploadLatency);
                     }
 
+                    // a misconfigured negative latency means "upload without waiting"
+                    if (delayMs < 0L) {
+                        MeasurementApp.checkReady(logger);
+
+                        logger.warn.log("[sgtm] Negative upload latency configured, uploading without delay", delayMs);
+
+                        delayMs = 0L;
+                    }
+
                     MeasurementApp.checkReady(logger);
 
                     logger.info.log("[sgtm] Scheduling batch upload with minimum latency in millis", delayMs);
@@ -593,7 +602,20 @@
 
                 MeasurementApp.checkUploader(measurementApp.uploadScheduler);
 
-                measurementApp.uploadScheduler.schedule((Long) CachedCapture.uploadDelay.get(null));
+                long delayMs = (Long) CachedCapture.uploadDelay.get(null);
+
+                // a misconfigured negative delay means "upload without waiting"
+                if (delayMs < 0L) {
+                    MeasurementApp.Log logger = measurementApp.logger;
+
+                    MeasurementApp.checkReady(logger);
+
+                    logger.warn.log("Negative upload delay configured, uploading without delay", delayMs);
+
+                    delayMs = 0L;
+                }
+
+                measurementApp.uploadScheduler.schedule(delayMs);
 
                 break;
             }
